The login tests repeat one alert sequence in several places: note the current dialog, tap Login, wait for a new alert, check its message, then press its positive button. The refusal check and the phone-permission test each spell it out. A failing message check only reports that an assertion was false, without saying what the alert actually showed. The sequence should live in one place and report the alert's texts when it fails.

Two places run the same alert sequence. assertRefused keeps ShadowDialog.getLatestDialog() as before, calls logIn, asserts that awaitAlert(before) contains the expected string, and clicks R.id.btnPositive on the latest dialog. The permission test does this twice. On resume it waits with null and taps the positive button. After the login tap it again notes the previous dialog, logs in, checks for R.string.permissionRequest and taps positive. The before-dialog idea is explained only in awaitAlert and assertRefused, although the permission test depends on it just as much.

I want two small static helpers next to assertRefused. The first waits for an alert other than a given dialog, asserts it shows a given string resource, and presses its positive button. The second records the current dialog, logs in, and hands over to the first. assertRefused then calls the login helper and keeps its own extra check that the user id field is cleared. The permission test calls the first helper on resume and the login helper after the tap. I keep both helpers private. awaitAlert, logIn, loginScreen and find keep their signatures, so the other test classes that share this class's static helpers compile and behave as before. emptyFieldsGiveTheErrorDialog only reads its alert and presses nothing, so it keeps calling awaitAlert directly.

While the check sits in one helper, I also give it a failure message. It stores the list from awaitAlert and passes String.valueOf of that list to assertTrue, the same way loginScreen passes String.valueOf(next) to name the screen that arrived. This makes failures clearer and loosens nothing: the helper still asserts containment of exactly the same string. Take a wrong password refused with something other than R.string.incorrect_credential. Today the test fails with a bare AssertionError. With the helper it fails with the alert's actual texts as the message.

Order matters in the permission test. The resume request has to be captured after the first positive click. That still works because the helper clicks before returning, and the next line reads getLastRequestedPermission. After the login alert, the looper idle and the assertNotSame check stay as they are. The helper's click queues the same work the inline click did, so the idle still runs it and the new request code 1001 is still observed. In assertRefused the comment about keeping the previous alert moves into the login helper, worded for any consecutive alerts, since it now applies to the permission flow too.

Behaviour for passing runs does not change. Each sequence performs the same calls in the same order: read the latest dialog, logIn, poll until a new showing CustomAlertDialog appears, check the text, click btnPositive. The refusal test's assertions on mPassword, UserSession.loginResponse and the started activity remain outside the helpers and are untouched.

@@ -183,13 +183,26 @@
         assertEquals(login.getString(R.string.enter_password), login.mPassword.getError().toString());
     }
 
-    private void assertRefused(LoginActivity login, String userId, String password, int message) throws Exception {
+    /** Waits for an alert other than before that shows the message, then taps its positive button. */
+    private static void confirmAlert(Activity screen, Dialog before, int message) throws InterruptedException {
+        List<String> texts = awaitAlert(before);
+        // The alert's texts are used as the failure message, naming what it showed instead.
+        assertTrue(String.valueOf(texts), texts.contains(screen.getString(message)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** Types the credentials, taps Login and confirms the alert that answers with the message. */
+    private static void logInThroughAlert(LoginActivity login, String userId, String password, int message)
+            throws InterruptedException {
         // The alert shown before this login is kept so that awaitAlert waits for a new one;
-        // otherwise consecutive refusals would match the previous alert.
+        // otherwise consecutive alerts would match the previous one.
         Dialog before = ShadowDialog.getLatestDialog();
         logIn(login, userId, password);
-        assertTrue(awaitAlert(before).contains(login.getString(message)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        confirmAlert(login, before, message);
+    }
+
+    private void assertRefused(LoginActivity login, String userId, String password, int message) throws Exception {
+        logInThroughAlert(login, userId, password, message);
         // Dismissing a refusal alert clears the user id field.
         assertEquals("", login.mUserID.getText().toString());
     }
@@ -241,16 +254,12 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         LoginActivity login = loginScreen(host);
         // On resume: why it is needed, then the request.
-        assertTrue(awaitAlert(null).contains(login.getString(R.string.permissionRequest)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        confirmAlert(login, null, R.string.permissionRequest);
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
 
         // Login before it is granted: the request dialog, and the request once it closes.
-        Dialog before = ShadowDialog.getLatestDialog();
-        logIn(login, "asha.rao", "Chai@2024");
-        assertTrue(awaitAlert(before).contains(login.getString(R.string.permissionRequest)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        logInThroughAlert(login, "asha.rao", "Chai@2024", R.string.permissionRequest);
         // Idling the main looper runs the work queued by the alert's button; assertNotSame then
         // shows the request is a new one, not the one from resume.
         shadowOf(Looper.getMainLooper()).idle();
